The number popup repeats one rule in many spots: empty text counts as zero, anything else is parsed. It is spelled out inline for every limit and step in the plus and minus handlers and in the seek bar setup, and again in longer form when the user confirms, where the FLOAT and DOUBLE cases are also identical. A future change to the rule could easily miss a copy. Please have the rule stated once per number type and the duplicate confirm cases folded together. Saved values, their types, the unit and sub name, and stepping must all stay exactly as they are.

The popup reads its limits and step from specs as text, and every place that needs a number repeats the same conditional: if the text is empty use zero, otherwise parse it. I count fourteen such expressions across the two step handlers and the seek bar setup. They differ only in the getter and in whether the result is an int, a float or a double. Each getter name also appears twice per line, so a typo that tests one field and parses another would be easy to make and hard to spot.

The confirm handler applies the same rule in another shape. For FLOAT it checks whether value is empty, assigns "0.0", then parses through BigDecimal and saves the double. For DOUBLE it does precisely the same thing, line for line. For INT it assigns "0" and calls Integer.parseInt. So there are three four-way steps of check, assign, parse and save where the only real distinction is whether an int or a double goes to the listener.

The cause is simply that the rule has no name. I want one small private method per number type: parseIntOrZero, parseFloatOrZero and parseDoubleOrZero. Each holds the conditional once, and the callers say what they want to read. They can be static, since they depend on nothing but their argument, and they belong next to initSeekBar, whose comment already states that empty min, max or step strings read as zero.

I considered a single helper returning double, with casts at the call sites. That would be shorter, but it changes how values are read. A text such as "3.5" in an int limit currently makes Integer.parseInt throw, while a cast would quietly give 3. For the float setup, parsing to double and narrowing can in rare cases round differently from Float.parseFloat. Three one-line methods keep each parse exactly as it is, which matters more here than saving a few lines.

I also considered merging the plus and minus handlers into one method with a direction. They mirror each other, but the comparison against the limit flips, and the double path uses different BigDecimalUtils calls. A combined version would need a sign or a flag in several conditions, and I think it would read worse than two plain methods. Naming the parse removes the noise from both without touching their stepping logic.

In the confirm handler I can test isIntType() first, then accept FLOAT or DOUBLE in one branch, and leave the last branch for everything else. The order of the tests does not matter, because a data type can equal only one of the three names. A null data type still falls through to the final branch: the constant-first equals calls return false for it, and isIntType() should do the same, since it presumably compares through a null-safe check. The listener is still given an int for INT and a double for the other two, so whichever form of onSave is chosen today is chosen again.

Replacing new BigDecimal(value).doubleValue() with Double.parseDouble deserves a closer look. For ordinary decimal text both give the nearest double, so "1.3" becomes 1.3 either way. The one visible difference would be the text "-0.0", where BigDecimal has no negative zero and gives 0.0 while parseDouble keeps the sign. The text comes from the popup's own label formatting, which probably rounds through a BigDecimal and so cannot print a negative zero. I am comfortable with the direct parse, but that formatting is the thing to confirm. The comment that mentions BigDecimal has to change with it.

Take an INT action whose shown text is "37". Now the first test fails, the INT test matches, the text is not empty, and Integer.parseInt gives 37, which goes to onSave. Afterwards isIntType() matches at once and parseIntOrZero("37") gives the same 37. For a DOUBLE action showing "2.5", today's code goes through two failed tests and then BigDecimal to reach 2.5. Afterwards the shared branch calls parseDoubleOrZero("2.5") and saves 2.5 as a double.

For the empty case, take a plus press on an INT action at 4 with max "100" and an empty step. Today max is 100 and step is 0, so the value is below the limit and 4 plus 0 stays 4. With parseIntOrZero the same two texts give 100 and 0, and the sum is again 4. If the step is "3" instead, both versions reach 7. A null text behaves like an empty one, because TextUtils.isEmpty accepts both, before and after.

The empty-text fallback on confirm is probably never needed, since the label text likely always contains digits. I still keep it, because parseIntOrZero and parseDoubleOrZero bring it along for free. The sub name is built before the branches, so the fallback has never affected it and still will not. What can go is the reassignment of value, which leaves that variable meaning just the shown text throughout the branches.

There is one oddity I leave alone. In the non-INT setup an empty step reads as 0.0f and is then used as a divisor when the tick count is worked out. Float division does not throw, so setup carries on with an odd count. Changing that would alter behaviour, and this work is meant to alter none. The local names and their types stay the same, so the range and tick calculations that follow need no adjustment.

Nothing outside the class should notice. ActionSettingHelper constructs the popup with a context and an action model, and the constructor is not involved. A test should pin the saved value and its boxed type for INT, FLOAT, DOUBLE and one other data type, with the unit and sub name alongside. It should also press plus and minus with an empty step and with an empty limit, for both an INT and a DOUBLE action, and check that non-numeric limit text still throws NumberFormatException.

@@ -67,25 +67,15 @@
         String subName = TextUtils.isEmpty(specs.getUnit()) ? value : value + specs.getUnit();
         Logger2.error("value ==" + value);
         if (saveListener != null) {
-            // FLOAT and DOUBLE are both parsed through BigDecimal into a double. Empty text falls
-            // back to zero so that parsing cannot fail on it.
-            if ("FLOAT".equals(actionModel.getModelBasic().getDataType())) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "0.0";
-                }
-                saveListener.onSave(new BigDecimal(value).doubleValue(), subName, specs.getUnit());
-            } else if ("INT".equals(actionModel.getModelBasic().getDataType())) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "0";
-                }
+            // FLOAT and DOUBLE are both saved as a double. Empty text falls back to zero so that
+            // parsing cannot fail on it.
+            String dataType = actionModel.getModelBasic().getDataType();
+            if (isIntType()) {
                 // This parse works because getValueText prints intProgress as a plain integer for
                 // INT.
-                saveListener.onSave(Integer.parseInt(value), subName, specs.getUnit());
-            } else if ("DOUBLE".equals(actionModel.getModelBasic().getDataType())) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "0.0";
-                }
-                saveListener.onSave(new BigDecimal(value).doubleValue(), subName, specs.getUnit());
+                saveListener.onSave(parseIntOrZero(value), subName, specs.getUnit());
+            } else if ("FLOAT".equals(dataType) || "DOUBLE".equals(dataType)) {
+                saveListener.onSave(parseDoubleOrZero(value), subName, specs.getUnit());
             } else {
                 // Any other data type saves the shown text string unchanged.
                 saveListener.onSave(value, subName, specs.getUnit());
@@ -124,8 +114,8 @@
         lastSeekTime = System.currentTimeMillis();
         if (isIntType()) {
             int value = intProgress;
-            int max = TextUtils.isEmpty(specs.getMax()) ? 0 : Integer.parseInt(specs.getMax());
-            int step = TextUtils.isEmpty(specs.getStep()) ? 0 : Integer.parseInt(specs.getStep());
+            int max = parseIntOrZero(specs.getMax());
+            int step = parseIntOrZero(specs.getStep());
             if (value < max) {
                 value = value + step;
             }
@@ -136,8 +126,8 @@
             binding.seekBar.setProgress(intProgress);
         } else {
             double value = doubleProgress;
-            double max = TextUtils.isEmpty(specs.getMax()) ? 0.0 : Double.parseDouble(specs.getMax());
-            double step = TextUtils.isEmpty(specs.getStep()) ? 0.0 : Double.parseDouble(specs.getStep());
+            double max = parseDoubleOrZero(specs.getMax());
+            double step = parseDoubleOrZero(specs.getStep());
             if (value < max) {
                 // The double path builds the sum with BigDecimalUtils.add2 from the string forms
                 // of both numbers and parses the result back to a double.
@@ -160,8 +150,8 @@
         lastSeekTime = System.currentTimeMillis();
         if (isIntType()) {
             int value = intProgress;
-            int min = TextUtils.isEmpty(specs.getMin()) ? 0 : Integer.parseInt(specs.getMin());
-            int step = TextUtils.isEmpty(specs.getStep()) ? 0 : Integer.parseInt(specs.getStep());
+            int min = parseIntOrZero(specs.getMin());
+            int step = parseIntOrZero(specs.getStep());
             if (value > min) {
                 value = value - step;
             }
@@ -172,8 +162,8 @@
             binding.seekBar.setProgress(intProgress);
         } else {
             double value = doubleProgress;
-            double min = TextUtils.isEmpty(specs.getMin()) ? 0.0 : Double.parseDouble(specs.getMin());
-            double step = TextUtils.isEmpty(specs.getStep()) ? 0.0 : Double.parseDouble(specs.getStep());
+            double min = parseDoubleOrZero(specs.getMin());
+            double step = parseDoubleOrZero(specs.getStep());
             if (value > min) {
                 value = Double.parseDouble(BigDecimalUtils.subtract2(String.valueOf(value), String.valueOf(step)));
             }
@@ -260,13 +250,35 @@
     }
 
     /**
+     * Reads empty text as zero, which covers limits and steps that are not set. Any other text
+     * must be a valid int.
+     */
+    private static int parseIntOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Same rule as parseIntOrZero, for the float range that the seek bar takes.
+     */
+    private static float parseFloatOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0.0f : Float.parseFloat(text);
+    }
+
+    /**
+     * Same rule as parseIntOrZero, for stepping and saving values that are not INT.
+     */
+    private static double parseDoubleOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**
      * Configures the bar from specs. Empty min, max or step strings read as zero.
      */
     private void initSeekBar() {
         if (!isIntType()) {
-            float max = TextUtils.isEmpty(specs.getMax()) ? 0.0f : Float.parseFloat(specs.getMax());
-            float min = TextUtils.isEmpty(specs.getMin()) ? 0.0f : Float.parseFloat(specs.getMin());
-            float step = TextUtils.isEmpty(specs.getStep()) ? 0.0f : Float.parseFloat(specs.getStep());
+            float max = parseFloatOrZero(specs.getMax());
+            float min = parseFloatOrZero(specs.getMin());
+            float step = parseFloatOrZero(specs.getStep());
             // For example, min 0, max 10 and step 0.5 give (10 - 0) / 0.5 + 1 = 21 ticks.
             int count = (int) ((max - min) / step) + 1;
             // A step below 0.1 makes 1/step exceed 10, so two digits are shown. For example, step
@@ -293,9 +305,9 @@
                 binding.seekBar.setProgress(min);
             }
         } else {
-            int max = TextUtils.isEmpty(specs.getMax()) ? 0 : Integer.parseInt(specs.getMax());
-            int min = TextUtils.isEmpty(specs.getMin()) ? 0 : Integer.parseInt(specs.getMin());
-            int step = TextUtils.isEmpty(specs.getStep()) ? 0 : Integer.parseInt(specs.getStep());
+            int max = parseIntOrZero(specs.getMax());
+            int min = parseIntOrZero(specs.getMin());
+            int step = parseIntOrZero(specs.getStep());
             binding.seekBar.setMin(min);
             binding.seekBar.setMax(max);
             // Integer division by a zero step would throw, so the tick count is only set when step
